Voice call entries in chat are always stamped with the moment they are saved. A caller that records the call only after it ends therefore places the entry at the end of the call, not when it began. Callers should be able to supply the time to record, while existing calls keep working unchanged.

Today `sendVoiceCallMsg` takes `System.currentTimeMillis()` as its single time source. That one value drives five things: the message timestamp, the message id (`from_id + timeStamp`), any new time-group id, that new group's time, and the five-minute grouping check against the last `ChatTimeGroup`. A call entry can only land at the instant the method runs. Callers that write the entry when a call finishes or fails record the wrong moment in the chat history, because the start of the call is what a user expects to see. There is no way to pass the real time in.

I want to keep the existing four-argument signature, since several places call it today. The plan is to add a five-argument variant with a `long callTime` and hold the body there. The old signature then just delegates with the current time. That is simpler than having each caller overwrite the stored message afterwards, which would leave the id and the group choice based on the wrong time. Computing the time once keeps the id, the timestamp and the grouping consistent with each other. A `callTime` of 0 or less falls back to the current time. That way a caller without a known start time can still use the new form safely.

Edge cases come from the grouping. With a supplied past time, `timeStamp - getGroup_time()` can be negative when the last group is newer. That is not greater than five minutes, so the entry joins the last group rather than starting a new one. That seems acceptable. The message id still depends on the time. Two calls recorded with the same `from_id` and the same `callTime` would collide, as they already could within one millisecond. The comment describing the id as using the "current millisecond time" becomes false and needs rewording.

Take `from_id` "u1" and a last group at 1699999900000. Passing `callTime` 1700000000000 gives msgid "u11700000000000", and the 100000 ms gap keeps the existing group. Today the same call would take whatever time it is when saved. Passing 0 behaves exactly as the current method does. A test should pin both cases, plus the negative-gap grouping.

@@ -42,6 +42,15 @@
      * when from_id is the registered user, and from_id otherwise.
      */
     public void sendVoiceCallMsg(String roomId, String from_id, String to_id, ChatVoiceCall chatVoiceCall) {
+        sendVoiceCallMsg(roomId, from_id, to_id, chatVoiceCall, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but records the entry at callTime (milliseconds) instead of the current time,
+     * for example the moment the call started. A callTime of 0 or less falls back to the current
+     * time. The message id, timestamp and time group are all derived from this one value.
+     */
+    public void sendVoiceCallMsg(String roomId, String from_id, String to_id, ChatVoiceCall chatVoiceCall, long callTime) {
         EaseUser mEaseUser;
         if (from_id.equals(PreferenceManager.getInstance().getRegisterBooId())) {
             mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(to_id);
@@ -62,9 +71,9 @@
         }
 
         Logger.d(TAG + " from_id= " + from_id + " to_id= " + to_id + " self= " + PreferenceManager.getInstance().getRegisterBooId());
-        long timeStamp = System.currentTimeMillis();
-        // The message id and any new group id both use the caller's from_id plus the current
-        // millisecond time, not always the registered user's id.
+        long timeStamp = callTime > 0 ? callTime : System.currentTimeMillis();
+        // The message id and any new group id both use the caller's from_id plus the entry time
+        // in milliseconds, not always the registered user's id.
         String msgid = from_id + timeStamp;
         String group_id;
         ChatTimeGroup mChatTimeGroup = ChatDBManager.getInstance(BooApplication.applicationContext).getChatGroupLastOne(roomId);
